The launcher tests only cover the storage flow in which the framework asks for a rationale. The other common path is never exercised: the user clicks through the explanation, no rationale is due, and the permission should be requested straight away, with the game opening once it is granted. The single long test also holds the whole sequence inline, so a second path would have to copy every wait, text check and grant step. Cover the no-rationale path, and share the common launcher steps across the tests so they all check the same things in the same way.

The first test drives the whole launcher sequence in one method. It builds the `Permissions` activity and checks that an `initDialog` is the first dialog. It waits until a later AlertDialog replaces it, and checks the explanation's title and message against fixed English text. It then makes the framework report that a rationale should be shown, clicks through the explanation and the rationale, and checks that `READ_EXTERNAL_STORAGE` was requested. Finally it feeds a grant back through `onRequestPermissionsResult`, hands over to `GamePlayerActivity` through `Device.next`, and waits for the SDK hookup. The second test reuses only the waiting part, written out a second time, to reach the error dialog when the server is down.

The gap is the branch that the comment before `setShouldShowRequestPermissionRationale` describes. That call is what sends the launcher to its rationale dialog after the first click. Without it the launcher probably asks for the permission straight from the explanation's positive button. No test runs that branch, which is the one a first-time user usually hits. A regression there would go unnoticed, for example an extra dialog being shown, or the request never being made. Robolectric's package manager reports no rationale unless told otherwise, so a test for that branch only needs to leave that call out.

Writing that test by copying the first one would duplicate about twenty lines: the launcher start, the initDialog wait, the two text assertions, the grant and the game handover. If those texts or the SDK URL check ever change, both copies would need the same fix. So I am pulling the shared steps into private helpers and rewriting the first test on top of them. The new test then reads as the short sequence it really is. The helpers are `startLauncher`, `awaitDialogAfterInit`, `awaitStorageExplanation`, `grantStorage` and `assertGameStarted`. Each keeps the assertions it takes over, and each comment moves with the code it explains.

I could instead parametrise one test over "rationale or not", but the two paths differ in the middle. One has an extra dialog with its own back-button check and the other has none, so a parameter would fill the test with conditionals. Separate tests built on shared helpers keep each path readable and keep every existing check.

`awaitDialogAfterInit` holds the one tricky point of the file: `initDialog` is itself an AlertDialog, so the wait has to end only when the latest AlertDialog is something else. The second test can use that helper for its error dialog, keeping its own label "the error dialog" so a timeout still says what was awaited. I am not moving the second test's activity construction into `startLauncher`. That helper asserts that `initDialog` is already the latest dialog right after `create()`. With no server the failure path may well arrive too early for that to hold, and I don't want to make that test's outcome depend on timing I have not checked.

The new test starts the server, starts the launcher, and waits for the explanation with the same text checks as before. It then clicks the positive button and idles the main looper. At that point it asserts with `assertSame` that the latest AlertDialog is still the explanation itself. If the launcher showed the rationale anyway, the latest dialog would be a new instance and the test would fail there. That is the sharp way to say that no further dialog came up. After that, `grantStorage` checks that the first requested permission is `READ_EXTERNAL_STORAGE` and feeds back the grant. `assertGameStarted` then does the `Device.next` handover and the FitfunSDK checks. If the request had not been made, `getLastRequestedPermission()` would be null and `grantStorage` would fail.

Take the explanation click in each test. Today in the first test the click leads to a dialog whose message starts with "Please allow storage access". Back leaves it showing, and its positive button leads to the request. That stays exactly so, because those lines remain in the test body. In the new test the same click leads to no new AlertDialog. The latest one is still `explain`, and `requestedPermissions[0]` is already `READ_EXTERNAL_STORAGE`, with no second click needed. Both tests then pass the same two-entry grant array to request code 1, as the original did, and both must end with `FitfunSDK.getSDKURL("https://%s/webservice/visitor.fhtml")` giving the localhost address.

Some points need care. The game-activity reference is captured in the idle-wait lambda. Inside `assertGameStarted` it is a local that is assigned once, so it stays effectively final as before. The FitfunSDK singleton may keep state between tests in the same sandbox. But the wait compares against the `GamePlayerActivity` instance just built, so a leftover activity from the other test cannot satisfy it. The helpers that call `Device.idleUntil` or `Device.next` declare `throws Exception`, as the test methods those calls came from already do. `grantStorage` reads `requestedPermissions` once and uses that array both for the check and for the callback. That is the same array the original fetched twice.

The only new import is `assertSame`, placed in the existing alphabetical run of static JUnit imports. Nothing outside the file calls these tests, and every existing assertion survives, either in a test body or in a helper that each path calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,8 @@
     @Test
     public void launcherAsksForStorageWithDownloadedTextsThenOpensTheGame() throws Exception {
         Device.server();
-        Permissions launcher = Robolectric.buildActivity(Permissions.class).create().get();
-        // The launcher opens with the non-cancelable initDialog before anything else.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof initDialog);
-
-        // initDialog is a ProgressDialog and so also an AlertDialog, so the wait ends only when a
-        // later AlertDialog replaces it.
-        Device.idleUntil("the storage explanation", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof initDialog));
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        // Checked against fixed English text rather than app resources, so it confirms that the
-        // served texts were used.
-        assertEquals("Permission needed", shadowOf(explain).getTitle().toString());
-        assertTrue(shadowOf(explain).getMessage().toString().startsWith("The game needs access to your storage"));
+        Permissions launcher = startLauncher();
+        AlertDialog explain = awaitStorageExplanation();
 
         // Makes the framework report that a rationale should be shown, which sends the launcher to
         // its rationale dialog after the first click.
@@ -54,13 +45,73 @@
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests by itself, so the grant is fed back to
-        // the launcher directly.
-        launcher.onRequestPermissionsResult(1, shadowOf(launcher).getLastRequestedPermission().requestedPermissions,
+        grantStorage(launcher);
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void launcherWithoutRationaleRequestsStorageStraightFromTheExplanation() throws Exception {
+        Device.server();
+        Permissions launcher = startLauncher();
+        AlertDialog explain = awaitStorageExplanation();
+
+        // The framework reports no rationale unless told otherwise, so the first click goes
+        // straight to the permission request without bringing up another dialog.
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
+        grantStorage(launcher);
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void unreachableLanguageServerShowsTheStartMessage() throws Exception {
+        // With no server running, the language request fails, and that failure is what brings up
+        // the start message.
+        Device.stopServer();
+        try {
+            Robolectric.buildActivity(Permissions.class).create().get();
+            AlertDialog error = awaitDialogAfterInit("the error dialog");
+            assertEquals(Device.string("start_message"), shadowOf(error).getMessage().toString());
+            assertEquals(Device.string("start_confirm"), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        } finally {
+            assertNotNull(Device.server());
+        }
+    }
+
+    // The launcher opens with the non-cancelable initDialog before anything else.
+    private static Permissions startLauncher() {
+        Permissions launcher = Robolectric.buildActivity(Permissions.class).create().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof initDialog);
+        return launcher;
+    }
+
+    // initDialog is a ProgressDialog and so also an AlertDialog, so the wait ends only when a
+    // later AlertDialog replaces it.
+    private static AlertDialog awaitDialogAfterInit(String what) throws Exception {
+        Device.idleUntil(what, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof initDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog awaitStorageExplanation() throws Exception {
+        AlertDialog explain = awaitDialogAfterInit("the storage explanation");
+        // Checked against fixed English text rather than app resources, so it confirms that the
+        // served texts were used.
+        assertEquals("Permission needed", shadowOf(explain).getTitle().toString());
+        assertTrue(shadowOf(explain).getMessage().toString().startsWith("The game needs access to your storage"));
+        return explain;
+    }
+
+    // Robolectric does not answer permission requests by itself, so after checking what was asked
+    // for, the grant is fed back to the launcher directly.
+    private static void grantStorage(Permissions launcher) {
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        launcher.onRequestPermissionsResult(1, requested,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 
+    private static void assertGameStarted(Permissions launcher) throws Exception {
         // Device.next fails unless the launcher's last started intent targets GamePlayerActivity,
         // and then builds that activity from it.
         GamePlayerActivity game = Device.next(launcher, GamePlayerActivity.class);
@@ -71,20 +122,4 @@
         assertEquals("https://localhost:8443/webservice/visitor.fhtml",
                 FitfunSDK.getSDKURL("https://%s/webservice/visitor.fhtml"));
     }
-
-    @Test
-    public void unreachableLanguageServerShowsTheStartMessage() throws Exception {
-        // With no server running, the language request fails, and that failure is what brings up
-        // the start message.
-        Device.stopServer();
-        try {
-            Robolectric.buildActivity(Permissions.class).create().get();
-            Device.idleUntil("the error dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof initDialog));
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(Device.string("start_message"), shadowOf(error).getMessage().toString());
-            assertEquals(Device.string("start_confirm"), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        } finally {
-            assertNotNull(Device.server());
-        }
-    }
 }
